The comment list adapter repeats itself in ways that make the row code hard to follow. The course title is set the same way in both branches of the group row, and the course and comment lookups are spelled out by hand in several methods instead of going through the adapter's own accessors. The reply row also builds its three-colour quote inline with the span offsets, colour lookups and username assignment tangled together. Please simplify this so each piece of row logic appears once. What users see, including the colouring, the icons and the failure cases, must not change.

The adapter works on a list of CourseComment groups, each holding a rattingList of Comment children. The position lookups are repeated. getChildrenCount calls mList.get(groupPosition).rattingList twice. getChild does the same walk again, and getChildView repeats it a third time through mList.get(groupPosition).rattingList.get(childPosition). getGroupView uses mList.get(groupPosition) even though getGroup returns exactly that. None of this is wrong, but each copy is another place to keep in step if the data shape ever changes.

getGroupView has an if/else on courseType==20 in which both branches call holder.mGroupTitle.setText(cc.courseTitle) and then setCompoundDrawablesWithIntrinsicBounds. The only difference is the third argument: 0 for type 20 and CommentActivity.typePics.get(cc.courseType) otherwise. I want to compute that right-hand drawable once with a conditional expression, then set the title and the drawable a single time. The conditional mixes an int literal with the map lookup, so the lookup is still unboxed. A course type missing from typePics still fails at the unboxing, and the comment above it stays true. One small difference in order is that the lookup now runs before setText. A missing type was already a crash, so a title that goes unset on a row that never renders does not matter.

getChildView carries the most clutter. The reply branch builds the prefix, the parent account and the parent content into one string, and then repeats one pattern three times: fetch a colour from mContext.getResources(), wrap it in a ForegroundColorSpan, and set it with SPAN_EXCLUSIVE_EXCLUSIVE. It also recomputes settedIndex+c.parRattingW3Account.length() twice. Both branches end with the same holder.mRplUsername.setText(c.ratingW3Account). I plan to move the quote construction into a private helper, buildReplyText(Comment), that returns the SpannableStringBuilder. A second small helper, colorRange, applies one colour resource over a range. The helper names the end of the account-plus-colon once, as nameEnd = reply.length()+c.parRattingW3Account.length()+1, and uses it as the end of the name span and the start of the content span. The username assignment moves after the if/else, because it is identical in both branches. The comment that explains why direct comments hide the reply view stays where it is, since that reasoning is still about the branch.

I considered putting the span logic in a static utility elsewhere. The colours come from mContext, though, and the text shape is specific to this row, so a private instance method in the adapter fits better. I also considered collapsing the date formatting into a helper. That line is already a single expression with its own comment, so moving it would only add indirection without removing any duplication.

The offsets must stay exactly as they are. Take a 6-character prefix, the account "bob" and the content "hi". The whole string is 6+3+1+2 = 12 characters. Today the spans are [0,6) for the reply colour, [6, 6+1+3) = [6,10) for the name colour and [10,12) for the content colour. In the new helper nameEnd is 6+3+1 = 10, so the spans are again [0,6), [6,10) and [10,12). Take an empty parContent and a 2-character account "al" with the same prefix. Today that gives a 9-character string with spans [0,6), [6,9) and [9,9). The new helper computes nameEnd as 9 and produces the same three ranges, including the empty last one.

The edge cases stay as they are. A null parContent is still replaced by "". A null parRattingW3Account still throws on .length(), as before, because the helper dereferences it the same way. getChildrenCount still returns 0 for a null rattingList, now by reading the list through one getGroup call. getChild on a group with a null rattingList still throws, as it does today. Routing getChildView through getChild and getGroupView through getGroup does not change what callers get, because those accessors return the same objects as the expressions they replace. Callers such as CommentActivity use mList, getGroup, getGroupCount and the paging methods, and none of those signatures change.

The public surface stays the same: mList, currentPage, setData, clear, getFirstPage, getNextPage and all the adapter overrides keep their names and behaviour. Only private helpers are new, and they need no new imports, because SpannableStringBuilder, Spanned and ForegroundColorSpan are already imported.

A test should pin down the span ranges and colours of buildReplyText for a normal reply and for an empty parent content. It should check that a direct comment leaves the reply view GONE with the username still set. It should also confirm that a type-20 course gets no right-hand drawable while any other type gets the drawable mapped from typePics.

@@ -84,7 +84,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A course whose rattingList is null counts as having zero children instead of throwing.
-        return mList.get(groupPosition).rattingList==null?0:mList.get(groupPosition).rattingList.size();
+        CourseComment cc = getGroup(groupPosition);
+        return cc.rattingList==null?0:cc.rattingList.size();
     }
 
     @Override
@@ -94,7 +95,7 @@
 
     @Override
     public Comment getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).rattingList.get(childPosition);
+        return getGroup(groupPosition).rattingList.get(childPosition);
     }
 
     /**
@@ -130,17 +131,13 @@
         }else{
             holder=(GroupHolder) convertView.getTag();
         }
-        final CourseComment cc = mList.get(groupPosition);
+        final CourseComment cc = getGroup(groupPosition);
         // Type 20 gets no right-hand icon. Any other type takes its drawable from
         // CommentActivity.typePics keyed by courseType, so a type missing from that map fails at
         // the unboxing.
-        if(cc.courseType==20){
-            holder.mGroupTitle.setText(cc.courseTitle);
-            holder.mGroupTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,0, 0);
-        }else{
-            holder.mGroupTitle.setText(cc.courseTitle);
-            holder.mGroupTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,CommentActivity.typePics.get(cc.courseType), 0);
-        }
+        int rightIcon = cc.courseType==20 ? 0 : CommentActivity.typePics.get(cc.courseType);
+        holder.mGroupTitle.setText(cc.courseTitle);
+        holder.mGroupTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,rightIcon, 0);
         return convertView;
     }
 
@@ -160,35 +157,18 @@
         }else{
             holder=(ChildHolder) convertView.getTag();
         }
-        final Comment c = mList.get(groupPosition).rattingList.get(childPosition);
+        final Comment c = getChild(groupPosition, childPosition);
         String isReply = c.isReply;
-        // For a reply, the quoted parent comment is built as prefix + parent account + ":" +
-        // parent content and coloured in three spans.
+        // For a reply, the quoted parent comment is shown above the comment itself.
         if("true".equals(isReply)){//回复别人
             holder.mReplyContent.setVisibility(View.VISIBLE);
-            String reply=LanguageInfo.l_reply[LanguageInfo.CURRENT_LANGUAGE_INDEX];
-            String parContent = c.parContent==null?"":c.parContent;
-            String strWhole=reply+c.parRattingW3Account+":"+parContent;
-            SpannableStringBuilder ssb = new SpannableStringBuilder(strWhole);
-            ForegroundColorSpan span=new ForegroundColorSpan(mContext.getResources().getColor(R.color.comment_reply_text));
-            // The prefix span covers [0, reply.length()). Example: a 6-char prefix with a 3-char
-            // account and "hi" gives a 12-char string split 0-6, 6-10, 10-12.
-            ssb.setSpan(span, 0, reply.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置指定字体颜色
-            // The +1 covers the ":" after the account, so the name colour spans the account plus
-            // its colon and the content colour starts right after it.
-            int settedIndex = reply.length()+1;
-            ForegroundColorSpan span2=new ForegroundColorSpan(mContext.getResources().getColor(R.color.comment_name_textcolor));
-            ssb.setSpan(span2, reply.length(), settedIndex+c.parRattingW3Account.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置指定字体颜色
-            ForegroundColorSpan span3=new ForegroundColorSpan(mContext.getResources().getColor(R.color.comment_reply_content));
-            ssb.setSpan(span3, settedIndex+c.parRattingW3Account.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置指定字体颜色
-            holder.mReplyContent.setText(ssb);
-            holder.mRplUsername.setText(c.ratingW3Account);
+            holder.mReplyContent.setText(buildReplyText(c));
         }else{//直接评论
             // Direct comments hide the quoted-reply view, because recycled rows may still have it
             // visible from an earlier reply row.
             holder.mReplyContent.setVisibility(View.GONE);
-            holder.mRplUsername.setText(c.ratingW3Account);
-        }
+        }
+        holder.mRplUsername.setText(c.ratingW3Account);
         holder.mUserIcon.loadHeadImage(c.ratingW3Account);
         holder.mContent.setText(c.content);
         String date = c.rattingDate;
@@ -211,6 +191,30 @@
         return true;
     }
     
+    /**
+     * Builds the quoted parent comment as prefix + parent account + ":" + parent content and
+     * colours it in three spans. Example: a 6-char prefix with a 3-char account and "hi" gives a
+     * 12-char string split 0-6, 6-10, 10-12.
+     */
+    private SpannableStringBuilder buildReplyText(Comment c){
+        String reply=LanguageInfo.l_reply[LanguageInfo.CURRENT_LANGUAGE_INDEX];
+        String parContent = c.parContent==null?"":c.parContent;
+        String strWhole=reply+c.parRattingW3Account+":"+parContent;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(strWhole);
+        // The +1 covers the ":" after the account, so the name colour spans the account plus
+        // its colon and the content colour starts right after it.
+        int nameEnd = reply.length()+c.parRattingW3Account.length()+1;
+        colorRange(ssb, R.color.comment_reply_text, 0, reply.length());
+        colorRange(ssb, R.color.comment_name_textcolor, reply.length(), nameEnd);
+        colorRange(ssb, R.color.comment_reply_content, nameEnd, ssb.length());
+        return ssb;
+    }
+
+    private void colorRange(SpannableStringBuilder ssb, int colorRes, int start, int end){
+        ForegroundColorSpan span=new ForegroundColorSpan(mContext.getResources().getColor(colorRes));
+        ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置指定字体颜色
+    }
+
     static class ChildHolder{
         public AsyImageView mUserIcon;//用户图片
         public TextView mRplUsername;
